Callers of the messages contract must pass long runs of plain string ids by position, and the order differs between members. `syncMessages` takes the acknowledgement key first and the chat id third, while `sendMessage` takes them the other way round. Swapped ids compile and reach the server or the local store as the wrong chat. Let callers of sync, send, last-message lookup and ongoing form replies describe the chat and the message once, with named fields, and hand that over as a value. Existing calls and the repository implementation must keep working unchanged.

The contract identifies a chat by up to three strings: `chatId`, `conversationId` and `acknowledgementKey`. All three have the type `String?`, so the compiler cannot tell one from another. That would be tolerable if every member took them in the same order, but the members do not agree.

`syncMessages` starts with `acknowledgementKey`, then `conversationId`, then `chatId`. `sendMessage` starts with `chatId`, then `conversationId`, then `acknowledgementKey`, which is exactly the reverse. `getLastMessage` takes `acknowledgementKey` and then `chatId`, with no `conversationId` at all. Someone who has just written a send and moves on to a sync can easily carry the wrong order across.

Take a chat with `chatId` "ch-9", `conversationId` "c-3" and `acknowledgementKey` "ak-7". If I pass them to `syncMessages` in the order that `sendMessage` uses, the sync receives "ch-9" as its `acknowledgementKey` and "ak-7" as its `chatId`. Only "c-3" lands in the right parameter, because it is in the middle of both lists. Nothing fails at compile time, and the signature gives no hint at run time either.

The form members have the same trap with non-null strings. `updateMessageType` takes `screenName` before `chatId`, whereas `sendOngoingFormMessage` begins with `chatId`, `messageId` and `text`. A caller who starts the second call with "visitor" and "ch-9", following the order of the first, sends "visitor" as the `chatId` and "ch-9" as the `messageId`. Again every argument has an acceptable type.

Reordering the existing parameters would make the signatures consistent, but it is the worst option here. Every positional call would still compile, because the types are identical, and would silently change its meaning. The present signatures therefore have to stay exactly as they are, and the safer route has to sit beside them.

I could instead ask callers to use named arguments, which Kotlin already allows. That helps a single call, but it leaves nothing to hand from one layer to the next: a use case that receives the three ids must still accept and forward three loose strings. A small value type keeps the ids together from the place where they are known to the place where they are used, and the same value then serves a sync, a send and a last-message lookup.

So I introduce `ChatIds` for the three ids, `SyncRequest` for a sync, `OutgoingMessage` for what is sent, and `FormReply` for an ongoing form. They are data classes, which suits a retry: a caller can keep the `FormReply` it sent and call `copy(retry = true)` without restating the four strings. I nest them in the interface because they only have meaning as arguments to its members, and because nesting avoids claiming four more names in the package.

The new overloads must have bodies. `MessagesRepository` implements this interface and overrides members such as `getLastMessage` itself, so a new abstract member would stop that class compiling until it gained an override. An overload with a body that delegates to the existing member asks nothing of the implementation. It also means there is only one path to the real work, so the two forms cannot drift apart in behaviour.

Each long delegation names its arguments. This is the one place where the differing orders have to be reconciled, and a positional call there would recreate the very mistake I am trying to prevent. With the example chat, `SyncRequest` carries a `ChatIds` whose `chatId` is "ch-9" and whose `acknowledgementKey` is "ak-7", and `syncMessages` receives "ak-7" as `acknowledgementKey` and "ch-9" as `chatId`. The same `ChatIds` given to `sendMessage` puts "ch-9" in `chatId` and "ak-7" in `acknowledgementKey`.

Defaults need some care, since a convenient default can hide a decision. The three ids in `ChatIds` default to null, because a chat may not have all of them yet. In `SyncRequest` the type and the three flags have no default, in line with the existing comment that only those must be given, while `referenceId`, `messageId` and the two time bounds default to null. In `OutgoingMessage` the `messageType` must be stated even though it may be null, and the edit and reply flags default to false, which matches the comment that they are off unless asked for. `FormReply` has no defaults at all, so every caller still states `responded`, `completed` and `retry`.

`FormReply` holds its own `chatId` rather than a `ChatIds`. The form member requires a non-null `chatId`, and a `ChatIds` could only supply a nullable one, so I would have to invent behaviour for a missing id. Keeping the field as a plain `String` leaves that check with the compiler. `retryType` also stays outside `OutgoingMessage`, as a separate argument, because it describes the attempt and not the message; a second attempt can then reuse the same value.

There are limits to admit. `ChatIds("ak-7", "c-3", "ch-9")` still compiles and is still wrong, since a constructor accepts positional arguments too. The gain is that there is a single order to know and a single place to get it right, and the defaults nudge callers towards naming the fields. The `getLastMessage` overload also has no use for `conversationId`, so a `ChatIds` holding only that id passes null for both other ids, just as a direct call with two nulls does. I say so in its comment, so that nobody expects a lookup by conversation.

For existing callers, overload resolution stays clear, because each new overload takes at least one of the new types and no present argument can match it. The one construct that could be affected is an unqualified callable reference such as `repository::syncMessages` with no expected type, which becomes ambiguous once a second overload exists. Such a reference to an eleven-parameter suspend function is unlikely, but it is worth a search before merging. The opening comment of the file should also mention the new forms, while its remark about which members are callable outside a coroutine stays true, because all the new overloads suspend.

Tests should use a recording implementation of the contract and give every field a distinct value, so that a crossed pair cannot pass by accident. One test per overload should check that each value reaches the parameter of the same name and that the returned `SalesIQResult` is the same instance the existing member produced. A further case should build an `OutgoingMessage` with only its `messageType` and confirm that both flags arrive as false and the remaining content arrives as null. The last case should pass a `ChatIds` with only a `conversationId` to `getLastMessage` and confirm that two nulls go through together with the `includeDeleted` value that was given.

@@ -5,7 +5,9 @@
  * the three-argument deleteMessage and the sendMessage that takes a messageUuid. All members
  * suspend except four: markMessageFailed, getLocalMessages, isActionEnabled and getLocalChat,
  * which can be called outside a coroutine. Two of those four hand back Flows, so callers can keep
- * observing stored messages.
+ * observing stored messages. syncMessages, sendMessage, getLastMessage and sendOngoingFormMessage
+ * also come in a form that takes the small value types declared at the end of the interface, so
+ * that callers name the ids instead of relying on their order.
  */
 package app.domain
 
@@ -32,8 +34,27 @@
     suspend fun handleMessageAction(chatId: String?, messageType: Message.MessageType?): SalesIQResult<Unit>
 
     /**
+     * Syncs what the request describes: each field goes to the parameter of the same name in the
+     * eleven-parameter syncMessages, whose result is returned as it is.
+     */
+    suspend fun syncMessages(request: SyncRequest): SalesIQResult<MessageSyncData> = syncMessages(
+        acknowledgementKey = request.chat.acknowledgementKey,
+        conversationId = request.chat.conversationId,
+        chatId = request.chat.chatId,
+        referenceId = request.referenceId,
+        messageId = request.messageId,
+        fromTime = request.fromTime,
+        toTime = request.toTime,
+        isZldtSync = request.isZldtSync,
+        type = request.type,
+        useSyncTime = request.useSyncTime,
+        isFollowUp = request.isFollowUp
+    )
+
+    /**
      * Of the eleven parameters, only the sync type and the three flags must be given; the ids and
-     * the fromTime and toTime bounds are nullable.
+     * the fromTime and toTime bounds are nullable. The chat's ids come in the reverse of their
+     * order in sendMessage; a SyncRequest avoids mixing them up.
      */
     suspend fun syncMessages(
         acknowledgementKey: String?,
@@ -68,6 +89,24 @@
     suspend fun getConversationsSyncState(): SalesIQResult<MessagesRepository.RoomMessageFlow>
 
     suspend fun deleteLocalAttachments(conversationId: String, chatId: String): SalesIQResult<Boolean>
+
+    /** Sends the outgoing message to the given chat, through the fourteen-parameter sendMessage. */
+    suspend fun sendMessage(chat: ChatIds, outgoing: OutgoingMessage, retryType: RetryType?): SalesIQResult<Unit> = sendMessage(
+        chatId = chat.chatId,
+        conversationId = chat.conversationId,
+        acknowledgementKey = chat.acknowledgementKey,
+        messageId = outgoing.messageId,
+        messageUniqueId = outgoing.messageUniqueId,
+        message = outgoing.message,
+        messageType = outgoing.messageType,
+        converse = outgoing.converse,
+        contextData = outgoing.contextData,
+        reply = outgoing.reply,
+        files = outgoing.files,
+        retryType = retryType,
+        isEditMsgCallBack = outgoing.isEditMsgCallBack,
+        isReplyMsgCallBack = outgoing.isReplyMsgCallBack
+    )
 
     /** Sends a message; a new one is stored first. Edit and reply are off unless asked for. */
     suspend fun sendMessage(
@@ -141,6 +180,18 @@
 
     suspend fun updateMessageType(screenName: String, chatId: String, type: Message.MessageType?): SalesIQResult<Unit>
 
+    /** Sends the form reply, through the eight-parameter sendOngoingFormMessage. */
+    suspend fun sendOngoingFormMessage(reply: FormReply): SalesIQResult<Unit> = sendOngoingFormMessage(
+        chatId = reply.chatId,
+        messageId = reply.messageId,
+        text = reply.text,
+        screenName = reply.screenName,
+        messageType = reply.messageType,
+        responded = reply.responded,
+        completed = reply.completed,
+        retry = reply.retry
+    )
+
     /**
      * Every parameter except messageType is non-null. responded, completed and retry have no
      * defaults, so each caller states all three flags.
@@ -165,6 +216,10 @@
      */
     suspend fun getLastMessage(acknowledgementKey: String?, chatId: String?, includeDeleted: Boolean?): SalesIQResult<Message?>
 
+    /** Looks up by the chat's acknowledgementKey and chatId only; its conversationId is not used. */
+    suspend fun getLastMessage(chat: ChatIds, includeDeleted: Boolean?): SalesIQResult<Message?> =
+        getLastMessage(chat.acknowledgementKey, chat.chatId, includeDeleted)
+
     suspend fun refreshMessageTimeLabels(chatId: String?, cuid: String?): SalesIQResult<Unit>
 
     suspend fun updateMessageDetails(chatId: String?, journeyId: String?, visitId: String?): SalesIQResult<Unit>
@@ -200,4 +255,50 @@
 
     /** Retries the stored message (or its chain); true when its file is a large one. */
     suspend fun z(localId: String, uniqueID: String): SalesIQResult<Boolean>
+
+    /** The ids that name one chat; any of them may be missing. Name the fields when building it. */
+    data class ChatIds(
+        val chatId: String? = null,
+        val conversationId: String? = null,
+        val acknowledgementKey: String? = null
+    )
+
+    /** What to sync. The type and the three flags must be stated; the rest narrows the sync. */
+    data class SyncRequest(
+        val chat: ChatIds,
+        val type: SyncType,
+        val isZldtSync: Boolean,
+        val useSyncTime: Boolean,
+        val isFollowUp: Boolean,
+        val referenceId: String? = null,
+        val messageId: String? = null,
+        val fromTime: Long? = null,
+        val toTime: Long? = null
+    )
+
+    /** One message to send, apart from the chat it goes to and the kind of retry, if any. */
+    data class OutgoingMessage(
+        val messageType: Message.MessageType?,
+        val messageId: String? = null,
+        val messageUniqueId: String? = null,
+        val message: String? = null,
+        val converse: Message.Attachment? = null,
+        val contextData: Message.Extras? = null,
+        val reply: Message.RespondedMessage? = null,
+        val files: List<File>? = null,
+        val isEditMsgCallBack: Boolean = false,
+        val isReplyMsgCallBack: Boolean = false
+    )
+
+    /** A reply within an ongoing form; nothing has a default, so all three flags are stated. */
+    data class FormReply(
+        val chatId: String,
+        val messageId: String,
+        val text: String,
+        val screenName: String,
+        val messageType: Message.MessageType?,
+        val responded: Boolean,
+        val completed: Boolean,
+        val retry: Boolean
+    )
 }
